When the first page of an expert's search blacklist is requested again and that request fails, the presenter has already thrown away the entries it held. The item count drops to zero and the paging position is lost, although nothing new has arrived. A failed refresh should leave the entries, the position for the next page and the answer of hasNextPage() exactly as they were before it. The old entries should also stay available while the request is still running. A successful refresh must still replace the whole list, and ordinary paging must keep its present results.

The problem is the order of work in loadFirst(). It sets reachedEnd to false, puts cursor back to initialCursor, clears items, and only then calls load(), which asks blacklistRepository.list for a page. If that call throws, the exception reaches the caller, but the three fields have already been reset. The presenter then describes an empty list that has not started paging, which is neither the old state nor the new one.

This matters because the presenter is the data source for the screen. SearchBlacklistItemBinder takes its itemCount() from presenter.getItemCount() and binds rows with presenter.getItem(position), so rows drawn before the refresh can point at positions that no longer exist. The list is also empty for as long as the request runs, even when it later succeeds. The fragment probably makes these calls away from the main thread, in which case the views can ask for the count during that gap. How it schedules them still has to be checked, but the failure case needs no second thread to go wrong.

A small example shows it. Suppose the presenter holds entries A and B, and the last response gave "2" as nextCursor. I call loadFirst() and the repository throws. Under the present lines items is empty, getItemCount() gives 0 and cursor is "0". With the new order the exception still reaches the caller, but getItemCount() gives 2 and cursor is still "2", so a later load() continues with the page after B.

The second example concerns the end of the list. Suppose the last response had a null nextCursor, so hasNextPage() gives false. A failed loadFirst() today leaves reachedEnd false, and hasNextPage() turns to true although nothing has been loaded. Afterwards it should still give false, because the complete list is still the one being held. The caller can try the refresh again through loadFirst(), which always starts from initialCursor whatever the current paging position is.

The remedy is to fetch first and change state afterwards. Both load() and loadFirst() need the same sequence: request a page, read nextCursor and the list from the response, then update items and cursor. I put that sequence into one private function, loadPage, which receives the cursor to request and a flag that says whether the page replaces the held entries or is appended to them. loadFirst() passes initialCursor and asks for replacement, while load() passes the current cursor and asks for appending.

I considered keeping loadFirst() as it is and restoring the old values in a catch block. That would need a copy of items and of both paging fields, and the list would still be empty while the request is pending. Not touching the state until the response has been read removes both problems and needs no recovery code. It also tidies a smaller weakness in load(), which moves cursor forward before it reads response.list. If reading the list failed there, the page would be skipped on the next call.

The paging state is also stored twice at the moment. reachedEnd becomes true exactly when cursor becomes null, and loadFirst() resets both together, so the flag carries nothing that cursor does not already say. Keeping two fields in step is what I want to avoid when the update has to happen in one place, so I drop reachedEnd and let a null cursor mean that paging has ended. hasNextPage() then compares cursor with null, and load() returns an empty list without calling the repository when cursor is null, as it does today.

Since null now has a meaning, cursor should not begin as null and be corrected later in the init block. I initialise it directly from initialCursor, which is declared before it, and the assignment in init goes away. A new presenter therefore still answers true from hasNextPage(), and its first load() still requests "0". The header comment says that loadFirst resets the cursor and list, which would no longer describe the order of events, so it has to be reworded too.

Successful calls give the same results as before. If A and B are held and loadFirst() receives C and A with a null nextCursor, both versions end with C and A in that order, return that page and report no next page. Entries that came in through addAll() are dropped by a successful refresh, as now, and survive a failed one. Overlapping calls to load() and loadFirst() are not made safe by this; today they can both request "0" and append the same page twice, and afterwards a load() during a refresh would use the old cursor instead. Preventing the overlap remains the caller's responsibility.

A test should use a repository stub that succeeds for one page and then throws. After the failed loadFirst() it should check that the exception arrives, that the count and the entries are unchanged, and that the next load() requests the cursor from the earlier response. A second case should start from a finished list and check that hasNextPage() stays false after the failure. A third should let the refresh succeed and confirm that the old entries are replaced and not appended to. It is also worth checking inside the stub that the old count is still there while the request is being answered.

@@ -1,7 +1,8 @@
 /*
  * Keeps paged blacklist entries for one expert profile plus the profile's main or present careers.
- * loadFirst resets the cursor and list. load then fetches the next page, appends it, and marks the
- * end when no next cursor comes back. delete removes an entry through the repository and reports
+ * loadFirst fetches the first page and then replaces the list with it. If that request fails, the
+ * list and the paging position stay as they were. load fetches the next page and appends it. Paging
+ * ends when no next cursor comes back. delete removes an entry through the repository and reports
  * its former index.
  */
 package kr.co.lantadex.ui.expert.settings.blacklist
@@ -14,11 +15,11 @@
 
 class SearchBlacklistPresenter(private val profile: ExpertProfile) {
 
-    private var reachedEnd = false
-
     private val initialCursor = "0"
     private val blacklistRepository: SearchBlackListRepository
-    private var cursor: String? = null
+
+    // Cursor of the next page to request. It is null once the last page has been loaded.
+    private var cursor: String? = initialCursor
 
     private val items = ArrayList<SearchBlackListItem>()
     private val presentCareers: List<Career>
@@ -28,32 +29,34 @@
 
     init {
         this.blacklistRepository = CareerInteractorProvider.searchBlacklistInteractor
-        this.cursor = initialCursor
         // Filtered once at construction. A main career is kept even when present is false or null.
         presentCareers = profile.careers.filter { it.isMain || it.present == true }
     }
 
     fun load(): List<SearchBlackListItem> {
-        if (reachedEnd) {
-            return emptyList()
-        }
-        val response = blacklistRepository.list(profile.id, cursor, null, null)
-        cursor = response.metaInfo.nextCursor
-        // A null nextCursor ends paging; after that, load returns an empty list and does not call
+        // A null cursor means paging has ended; load then returns an empty list and does not call
         // the repository.
-        if (cursor == null) {
-            reachedEnd = true
-        }
-        val list = response.list
-        this.items.addAll(list)
-        return list
+        val pageCursor = cursor ?: return emptyList()
+        return loadPage(pageCursor, replaceItems = false)
     }
 
     fun loadFirst(): List<SearchBlackListItem> {
-        reachedEnd = false
-        this.cursor = initialCursor
-        this.items.clear()
-        return load()
+        return loadPage(initialCursor, replaceItems = true)
+    }
+
+    private fun loadPage(pageCursor: String, replaceItems: Boolean): List<SearchBlackListItem> {
+        val response = blacklistRepository.list(profile.id, pageCursor, null, null)
+        val nextCursor = response.metaInfo.nextCursor
+        val list = response.list
+
+        // State changes only after the whole response has been read, so a failed request leaves
+        // the entries and the paging position untouched.
+        if (replaceItems) {
+            this.items.clear()
+        }
+        this.items.addAll(list)
+        this.cursor = nextCursor
+        return list
     }
 
     fun addAll(newItems: List<SearchBlackListItem>) {
@@ -72,7 +75,7 @@
     }
 
     fun hasNextPage(): Boolean {
-        return !reachedEnd
+        return cursor != null
     }
 
     fun getItemCount() = items.size
